The video page shows only the first entry of the list given to setVideos. Any further ids, such as the second of two videos, can never be watched. Playback reports always name that first video, even if the viewer has moved on to another one.

Rotating the device also throws the viewer back to the first video, paused at the start.

The page should play the whole list in order and report the video that is actually playing. After a rotation it should resume the same video at the same position, and keep playing if it was playing. An empty list should not crash the page.

Today the success callback of the player initialization does two things when the player is not restored. It cues `mVideoList.get(0)` and attaches the playback listener. Its `onPlaying` calls `logTrackVideo`, which reports `mVideoList.get(0)` to the parent cast to `IMultimediaPage`. Nothing else in the list is ever handed to the player. The test setup builds a page with `Arrays.asList("vid1", "vid2")`, so "vid2" is accepted and then silently dropped. Every play event reports "vid1".

The second weakness comes from the re-initialization design. `onConfigurationChanged` calls `updateUI`, and `updateUI` calls `mYoutubePlayer.initialize` every time. The comment there says so explicitly. The fresh player then goes through the `!wasRestored` branch again and cues the first video from position zero. Probably every rotation comes back with `wasRestored` false, because the comments treat a rerun of `updateUI` as a fresh start. So a viewer forty seconds into a clip loses their place on each rotation and lands on a paused first video.

The YouTube player library already has a playlist form of cueing. `cueVideos` takes a list of ids, a start index and a start time in milliseconds. `loadVideos` takes the same arguments and starts playback right away. Handing the whole `mVideoList` to one of these turns the page into a playlist, and the player advances to the next id when one ends. The start index and time let me resume after a re-initialization with the same call, so both needs share one mechanism.

To resume, I need three pieces of state from before the player is replaced. The first is which entry was current, the second is the position inside it, and the third is whether it was playing. The position and the playing flag can only be read from the old player, so the page must keep the `YouTubePlayer` it received in `onInitializationSuccess`. I store it in a new field on every success, restored or not. Just before `initialize` runs again, a small helper reads `getCurrentTimeMillis()` and `isPlaying()` into resume fields and then drops the reference. The helper runs at the top of the initialization in `updateUI`, so it covers `onConfigurationChanged` and any other caller of `updateUI` in one place. On the very first call there is no player yet, and the resume fields stay at zero and false.

A player that has already been released throws `IllegalStateException` from its getters. That is plausible here, since the fragment may release it before the page asks. I catch exactly that, log it with `Ln.e` as the file does elsewhere, and keep whatever values were captured last. Dropping the reference after each capture means a stale player is never read twice.

The current entry cannot be read reliably from the player as an index. The library reports the loaded video through `PlayerStateChangeListener.onLoaded(String videoId)`. I add a second lazily created listener next to `getListener`, following its create-once-and-reuse pattern. In `onLoaded` it records the id and looks up its position with `mVideoList.indexOf`. It only moves the stored index when the id is found. The other callbacks of that interface stay empty, just as the unused playback callbacks are empty today. The listener is attached in the same `!wasRestored` branch as the playback listener, which keeps the existing rule that a restored player keeps its own setup.

I considered counting through playlist events with `onNext` and `onPrevious` instead of using `indexOf`. That count would drift whenever the player skips on an error, or when the viewer seeks through the list some other way. `onLoaded` names the video outright, so it is the sturdier source. Its one weakness is a list with the same id twice. `indexOf` then returns the first occurrence, and a resume could land on the earlier copy. The video shown would still be the same, so I accept that.

Reporting changes accordingly. `logTrackVideo` sends the id recorded by `onLoaded` when there is one. Until the player has loaded anything, it falls back to `mVideoList.get(0)`, which is what it sends today. That fallback still ends in the existing catch block when the list was never set, and the catch block still covers a parent that is not an `IMultimediaPage`. Take the list "vid1", "vid2" and let the first video run to its end. Today the player stops and any later play reports "vid1". With the playlist, the player moves on to "vid2", `onLoaded("vid2")` sets the index to 1, and the next `onPlaying` reports "vid2".

On resume, `mResumePlaying` chooses between the two list calls. A video that was playing is restarted with `loadVideos`, and a paused or never-started one is restored with `cueVideos`, so rotation does not auto-play something the viewer had paused. Suppose "vid2" is playing 42000 ms in when the device rotates. Today the new player cues "vid1" at 0 and waits. With the change, the capture gives 42000 and true, the index is 1, and the call becomes `loadVideos(list, 1, 42000)`. On a first open the call is `cueVideos(list, 0, 0)`. That is visually the same as today's cue of the first entry, but the rest of the list is queued behind it.

The stored index is checked against the list size before use. If it is out of range, as it could be after the list shrinks, the start falls back to entry 0 at time 0. Applying the old offset to a different video would be wrong. An empty or missing list now skips cueing entirely, while the listeners are still attached. Today such a list throws from `get(0)` inside the callback, and I name that change in the task because a caller could notice it.

`setVideos` resets the index, the loaded id, the resume time and the playing flag. Without that reset, a page handed a new list would carry a position belonging to an unrelated video into it. The test caller that sets a fresh list before anything is shown gets the same starting state as today.

Several comments become false and need mending. The class header says the first entry is cued and reported, and it should describe the playlist, the resume and the reporting of the loaded video. The comment in the success callback speaks of cueing "the video". The `getListener` javadoc says the first video is logged. The comment in `logTrackVideo` needs to mention the fallback. The remark that `mVideoList` must hold an entry or `get(0)` throws no longer applies to the callback, so it goes away.

A test should pin down several things. With the list "vid1", "vid2", a fresh initialization should call `cueVideos` with the whole list, index 0 and time 0. After `onLoaded("vid2")`, `onPlaying` should report "vid2". A stored player answering 42000 and true should lead to `loadVideos` with index 1 and 42000 after `onConfigurationChanged`. The same player answering false should lead to `cueVideos`. A player whose getters throw `IllegalStateException` should not break re-initialization. Calling `setVideos` again should bring the next start back to index 0 and time 0. An empty list should not throw from the success callback.

@@ -2,9 +2,10 @@
  * Shows a YouTube player for a page's video above a title and an optional description. setupUI
  * places a YouTubePlayerSupportFragment in the video container and styles the title according to
  * the mode. updateUI then sizes the content area and initializes the player with a developer key.
- * After a fresh initialization the first entry of the list passed to setVideos is cued, and each
- * time playback starts that entry is reported to the parent as an IMultimediaPage. Each
- * configuration change reruns updateUI, which starts a new initialization.
+ * After a fresh initialization the whole list passed to setVideos is handed to the player as a
+ * playlist, and each time playback starts the video the player loaded last is reported to the
+ * parent as an IMultimediaPage. Each configuration change reruns updateUI, which starts a new
+ * initialization; the video, position and playing state of the previous player are carried over.
  */
 package com.elnobex.app.ui.core.library;
 
@@ -48,6 +49,22 @@
     private YouTubePlayerSupportFragment mYoutubePlayer;
     private ViewGroup mVideoWrapper;
     private List<String> mVideoList;
+    /**
+     * Player handed over by the last successful initialization, used to read the playback state
+     * before the next initialization replaces it.
+     */
+    private YouTubePlayer mPlayer;
+    private YouTubePlayer.PlayerStateChangeListener mStateListener;
+    /**
+     * Position in mVideoList and id of the video the player loaded last.
+     */
+    private int mCurrentVideoIndex = 0;
+    private String mCurrentVideoId;
+    /**
+     * Playback position and state captured just before the player is initialized again.
+     */
+    private int mResumeTimeMillis = 0;
+    private boolean mResumePlaying = false;
     private final static String YOUTUBE_DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY";
     /**
      * Page heights recorded by the layout listener, following the same first-and-later rule as the
@@ -185,17 +202,34 @@
             updateOrientation();
         }
 
-        // The player is initialized on every updateUI call, including after a rotation.
+        // The player is initialized on every updateUI call, including after a rotation, so the
+        // state of the current player is captured first and applied to the new one.
+        rememberPlaybackState();
         mYoutubePlayer.initialize(YOUTUBE_DEVELOPER_KEY,
                 new YouTubePlayer.OnInitializedListener() {
                     @Override
                     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                                         YouTubePlayer player, boolean wasRestored) {
-                        // A restored player keeps its state, so the video is cued and the listener
-                        // attached only on a fresh start. mVideoList must hold at least one entry
-                        // here, or get(0) throws.
+                        mPlayer = player;
+                        // A restored player keeps its state, so the playlist is set up and the
+                        // listeners attached only on a fresh start. The whole list is handed to
+                        // the player, starting at the video and position that were current before
+                        // the player was initialized again. Without videos nothing is cued.
                         if (!wasRestored) {
-                            player.cueVideo(mVideoList.get(0));
+                            if (mVideoList != null && !mVideoList.isEmpty()) {
+                                int startIndex = mCurrentVideoIndex;
+                                int startTime = mResumeTimeMillis;
+                                if (startIndex < 0 || startIndex >= mVideoList.size()) {
+                                    startIndex = 0;
+                                    startTime = 0;
+                                }
+                                if (mResumePlaying) {
+                                    player.loadVideos(mVideoList, startIndex, startTime);
+                                } else {
+                                    player.cueVideos(mVideoList, startIndex, startTime);
+                                }
+                            }
+                            player.setPlayerStateChangeListener(getStateListener());
                             player.setPlaybackEventListener(getListener());
                         }
                     }
@@ -226,7 +260,24 @@
     }
 
     /**
-     * Created once and reused; only onPlaying does anything, logging the first video each time
+     * Captures the position and playing state of the current player and forgets it. A player that
+     * was already released throws IllegalStateException; the values captured last are then kept.
+     */
+    private void rememberPlaybackState() {
+        if (mPlayer == null) {
+            return;
+        }
+        try {
+            mResumeTimeMillis = mPlayer.getCurrentTimeMillis();
+            mResumePlaying = mPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            Ln.e(e);
+        }
+        mPlayer = null;
+    }
+
+    /**
+     * Created once and reused; only onPlaying does anything, logging the current video each time
      * playback starts.
      */
     protected YouTubePlayer.PlaybackEventListener getListener() {
@@ -262,11 +313,61 @@
         return mListener;
     }
 
+    /**
+     * Created once and reused; records which video the player loaded, so that it is the one
+     * reported and the one resumed after the player is initialized again.
+     */
+    protected YouTubePlayer.PlayerStateChangeListener getStateListener() {
+        if (mStateListener != null) {
+            return mStateListener;
+        }
+        mStateListener = new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+
+            }
+
+            @Override
+            public void onLoaded(String videoId) {
+                mCurrentVideoId = videoId;
+                if (mVideoList != null) {
+                    int index = mVideoList.indexOf(videoId);
+                    if (index >= 0) {
+                        mCurrentVideoIndex = index;
+                    }
+                }
+            }
+
+            @Override
+            public void onAdStarted() {
+
+            }
+
+            @Override
+            public void onVideoStarted() {
+
+            }
+
+            @Override
+            public void onVideoEnded() {
+
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason reason) {
+
+            }
+        };
+        return mStateListener;
+    }
+
     protected void logTrackVideo() {
-        // A parent that is not an IMultimediaPage, or a video list that was never set, ends up in
-        // the catch block and is only logged.
+        // The video the player loaded last is reported, or the first entry until one has loaded.
+        // A parent that is not an IMultimediaPage, or a video list that was never set while no
+        // video has loaded, ends up in the catch block and is only logged.
         try {
-            ((IMultimediaPage) mParent).logEvent(mVideoList.get(0));
+            String videoId = mCurrentVideoId != null ? mCurrentVideoId : mVideoList.get(0);
+            ((IMultimediaPage) mParent).logEvent(videoId);
         } catch (Exception e) {
             Ln.e(e);
         }
@@ -277,6 +378,11 @@
      */
     public void setVideos(List<String> videoList) {
         this.mVideoList = videoList;
+        // A new list starts over at its first video.
+        mCurrentVideoIndex = 0;
+        mCurrentVideoId = null;
+        mResumeTimeMillis = 0;
+        mResumePlaying = false;
     }
 
     /**
